Recording a job alarm costs more Redis traffic than it needs. The caller that wins the generating key pays separate round trips to set each key and to give it an expiry. Every caller that loses queues its own delayed retry, so a burst of one repeated alarm fills the retry limit with checks that nearly always find the alarming key taken, and crowds out other alarms. Cut the round trips, and let repeats of one alarm share a single waiting retry in each instance. The limit of 150 should count distinct waiting alarms, and a failed retry must not use up its place.

The alarm method is the hot path here: it runs for every event, and a device with a standing fault probably sends the same event many times in quick succession. So I look at what one call costs in the winning and the losing branch, and at how that cost grows when the same job type, alarm type and sn keep arriving.

The winning branch talks to Redis four times around realAlarm. It claims v1 with compareAndSet(null, 1), sends an expire of 50 milliseconds, does the real work, then calls compareAndSet(null, 1) on v2 and sends an expire of 5 seconds. Each of those is a round trip on the calling thread, and in both pairs the second call exists only to add a lifetime to what the first one wrote. Redis can store a value and its lifetime in one command, and RBucket offers that directly.

For v1 I use trySet with the 50 millisecond lifetime. It still succeeds only when the key is absent, so exactly one caller wins, as with compareAndSet from null. It also closes a small gap: if the process stops between the claim and the expire today, the generating key stays without a lifetime and every later event for it loses. With one command the key never exists without its expiry.

For v2 a plain set with 5 seconds is enough. The present code ignores the result of compareAndSet and then calls expire regardless, so whether the key was absent or already held 1, it ends up holding 1 with a fresh 5 seconds. An unconditional set leaves the same state. A conditional trySet would be wrong here, because it would not renew the lifetime when a retry has already claimed the key. Nor do I make the winner look at the alarming key before realAlarm; that could save some work, but it would change which alarms get recorded.

The losing branch is where a burst hurts. Each losing event schedules its own task as long as i is below 150, and each task goes to Redis once after 50 milliseconds. All tasks for the same k2 ask the same question. Once the first has run, the key exists either way: it was already set, or that task has just claimed it. The ones behind it can succeed only if the key happens to run out in between. So I keep a set of the alarming keys that have a retry waiting, and schedule only when the key is newly added.

Take 200 losing events for one sn within 50 milliseconds, with nothing else waiting. Today, leaving counter races aside, the first 150 each schedule a task and the remaining 50 are not retried, so 150 Redis calls follow and at most about one of them can do anything useful. A losing event for a different sn in that window finds i at 150 and gets no retry at all. With the set, the 200 events produce one task and one Redis call, the set holds one entry, and the other sn gets its retry as usual. In the winning branch, a single uncontended event goes from four Redis calls around realAlarm to two.

The set can also carry the limit, so the counter goes. That counter is a volatile int changed with i++ on calling threads and i-- on scheduler threads, which is not atomic, so a lost decrement leaves it too high for good. The decrement also comes after realAlarm in the task, so an exception there or in the Redis call skips it and a place is lost until restart. An AtomicInteger with a finally block would repair the arithmetic but would still let one noisy alarm take every place. Comparing the size of the set with 150 remains a check followed by an act, so simultaneous callers can overshoot slightly, as they can now.

The moment of removal matters. I take the key out of the set at the start of the task, before the alarming key is checked. If I removed it at the end, an event that lost while the check was already under way would be folded into an answer given before it arrived. Removing first means such an event schedules its own retry, and a failure later in the task cannot hold the place. The consequence is that the limit counts waiting retries and not the few that are running on the scheduler's threads.

Sharing has two visible effects that I accept. The retry uses the first losing event it was scheduled with, which is normally the one that would have got there first anyway. And if that one retry fails on its Redis call, or finds the key just before it expires, the repeats folded into it do not try again; the next event for that alarm starts afresh.

The retry itself keeps compareAndSet(null, 1) and still sets no lifetime on the alarming key. That is already a single call, so there is no traffic to save, and giving it an expiry would be a change of behaviour that belongs in its own discussion. The next winner's set puts the 5 seconds on it, just as its expire does today.

Tests with a mocked RedissonClient should pin down that a winner makes one call on each bucket with lifetimes of 50 milliseconds and 5 seconds, and that several losing events with the same keys lead to one check of the alarming key. They should also show that a losing event for another sn still gets its retry during such a burst, and that after a retry throws, a new losing event for the same alarm is scheduled again.

@@ -2,8 +2,9 @@
  * Records a job alarm at most once for each job type, alarm type and sn across service instances
  * by pairing Redis set-if-absent keys with a database check. The caller that claims the
  * short-lived generating key saves and pushes the alarm, then sets the alarming key for five
- * seconds. Callers that lose are retried once, 50 ms later, on a shared scheduler, and go on only
- * if they can claim the alarming key. realAlarm skips saving when a matching event with status 1
+ * seconds, each key written with its expiry in one Redis command. Callers that lose share one
+ * retry per instance and alarm, 50 ms later, on a shared scheduler, which goes on only if it can
+ * claim the alarming key. realAlarm skips saving when a matching event with status 1
  * already exists.
  */
 package com.altetor.wwyt.pod.service.impl;
@@ -14,6 +15,8 @@
 import com.altetor.wwyt.pod.service.PodDangerJobAlarmService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,11 @@
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4, new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * Limit on the distinct alarms that may wait for a delayed retry at the same time.
+     */
+    private static final int MAX_PENDING_RETRIES = 150;
+
 
     @Override
     public void alarm(final PodJobAlarmEvent event) {
@@ -61,31 +69,38 @@
         final RBucket<Integer> v1 = rc.getBucket(k1, IntegerCodec.INSTANCE);
 
         //lock
-        if (v1.compareAndSet(null, 1)) {
-            v1.expire(50, TimeUnit.MILLISECONDS);
+        if (v1.trySet(1, 50, TimeUnit.MILLISECONDS)) {
             realAlarm(event);
+            // Overwrites on purpose: the five seconds start anew even if a retry holds the key.
             final RBucket<Integer> v2 = rc.getBucket(k2, IntegerCodec.INSTANCE);
-            v2.compareAndSet(null, 1);
-            v2.expire(5, TimeUnit.SECONDS);
+            v2.set(1, 5, TimeUnit.SECONDS);
         } else {
-            // The counter caps pending delayed retries at 150; past that, a losing event is not
-            // retried. A retry that finds the alarming key already set does nothing.
-            if (i < 150) {
-                executor.schedule(() -> {
-                    final RBucket<Integer> bucket = rc.getBucket(k2, IntegerCodec.INSTANCE);
-                    if (bucket.compareAndSet(null, 1)) {
-                        realAlarm(event);
-                    }
-                    // Releases this task's slot of the retry limit.
-                    i--;
-                }, 50, TimeUnit.MILLISECONDS);
-                i++;
-            }
+            scheduleRetry(k2, event);
         }
     }
 
-    // 限制延迟重试任务的数量
-    volatile int i = 0;
+    // 等待延迟重试的告警key，同一个key只保留一个重试任务，同时限制重试任务的数量
+    private final Set<String> pendingRetries = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Schedules one delayed retry for the alarming key. An event is not retried on its own when a
+     * retry for the same key is already waiting, or when the limit of waiting retries is reached.
+     * A retry that finds the alarming key already set does nothing.
+     */
+    private void scheduleRetry(final String alarmingKey, final PodJobAlarmEvent event) {
+        if (pendingRetries.size() >= MAX_PENDING_RETRIES || !pendingRetries.add(alarmingKey)) {
+            return;
+        }
+        executor.schedule(() -> {
+            // Released before the check, so that an event losing from here on gets its own retry
+            // and a failure below cannot keep the slot.
+            pendingRetries.remove(alarmingKey);
+            final RBucket<Integer> bucket = rc.getBucket(alarmingKey, IntegerCodec.INSTANCE);
+            if (bucket.compareAndSet(null, 1)) {
+                realAlarm(event);
+            }
+        }, 50, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Nothing is saved or pushed while an open event (status 1) exists for the same keys. The push
